The camera cloud cache answers every load that comes back, even when it is no longer the one the caller cares about. If the panel asks for one day's time ranges and then for another, whichever answer arrives last wins. The panel can be shown the wrong day, and the cache keeps that day's ranges with no way to tell which day they belong to. Answers that arrive after the cache was dropped fill it again. Only the latest load of each kind should be answered and cached, and callers need a way to ask which day the cached ranges are for.

Today the manager starts each cloud request and hands it an anonymous `Business.ResultListener`. That listener acts on whatever comes back. In the days load, `onSuccess` clears `days`, copies the result in and calls `callback.a(days)`, and `onFailure` calls `callback.a(ERR_NO_DATA)`. The ranges load does the same with `ranges` and `callback.b`. Neither listener checks whether its request is still the current one.

These requests are asynchronous, so they can overlap and come back in any order. The presenter is a single long-lived `ICloudCacheManagerCallback` and asks for one day after another as the user moves around. Say it asks for day A and then day B, and B answers first with three ranges while A answers later with five. The present code calls `callback.b` with B's three ranges and then with A's five. The panel ends up showing A although the user chose B, and `d()` holds A's five ranges. The class comment claims the cache holds "the time ranges of the day last asked for", and this case shows that claim is false.

A second gap sits next to the first. Even when the answers arrive in order, `d()` gives a bare list, and nothing records which day it belongs to. The `day` passed to the load is only used to build the request. A caller that wants to check whether the cached ranges match the day on screen has nothing to compare against.

The third case is `e()`. The presenter calls `cacheManager.e()`, probably when it leaves the device or resets. But `e()` only clears the two lists. A days load still in flight comes back afterwards and fills `days` again, and `b()` then returns a last day from a session that was dropped. It also calls back into the presenter after the reset.

I want each kind of load to carry a ticket. The manager keeps a counter per kind. Starting a load increments the counter and captures its new value in a final local. Each listener compares its captured value with the counter before doing anything. If they differ, a newer load or a drop has superseded it, and it returns without touching the cache or the callback. `e()` increments both counters as well, which invalidates everything still in flight. The ranges listener also records the day it loaded into a new field. A new accessor `c()` returns that day, which fits beside the existing `a`, `b`, `d` and `e`, and `e()` resets it to null.

I considered other ways. One is to compare `day.getUploadDay()` of the answer with the day asked last. That only works for ranges, and it still accepts a late answer for the same day after `e()`. Another is to keep a map of ranges per day. That caches far more than the manager promises and changes what `d()` means. A third is to cancel the earlier request, but nothing in this file starts or cancels requests that way. The counters handle both load kinds and the drop with the same few lines.

I also have to decide what happens on failure. A stale failure is dropped just like a stale success, since a newer load is under way and will answer. A current failure leaves `ranges` and `rangesDay` as they were. That is deliberate: `d()` and `c()` stay consistent with each other and keep describing the last day that did load. The caller hears `ERR_NO_DATA` through `b(int)` and can decide what to show.

Now the two examples under the new code. When A is asked and then B, the ranges counter goes to 1 and then to 2. B's answer carries 2, so it is accepted, and `callback.b` receives three ranges while `c()` returns B. A's answer later carries 1 against a counter of 2 and is dropped. The cache keeps B's three ranges and the callback hears nothing more. In the second example, a days load is started, then `e()` runs, then the answer comes back. `e()` raises the days counter, the listener sees a mismatch, `days` stays empty, and `b()` returns null where today it returns the last day of the late answer.

The counters are plain ints with no synchronisation. Requests are probably started on the main thread, and `Business` probably delivers its listener calls there too, as the presenter updates its view from them. So the increments and comparisons should not race. This still has to be checked against how `Business` dispatches its results. Overflow is not a practical concern for a per-session load count, and even a wrap would only matter if about four billion loads overlapped.

Nothing the callers rely on changes shape. The callback interface, the public methods and their parameters stay the same, and so do the API names and `ERR_NO_DATA`. The only difference a caller sees is that a superseded load is no longer answered. When loads do not overlap, every load is current when it answers, so behaviour is unchanged. The `day` parameter becomes `final` so the listener can record it, and that does not affect callers. I have to correct the class comment, the comment on `d()` and the comments on both loads and `e()`, because each of them describes which data the cache holds.

A test should hold the answer of a first ranges load and let a second one answer. It should then check that only the second reaches `b(List)`, that `d()` holds its ranges and that `c()` returns its day. A second test starts a days load, calls `e()`, releases the answer, and checks that `b()` returns null and no callback fired. Whether the test double behind `Business.putAnswer` can defer an answer still has to be checked. If it answers synchronously, each load finishes before the next starts, so the existing tests keep passing unchanged but cannot show the new behaviour.

A last case is a current failure after an earlier success for another day. The callback hears the error, while `c()` and `d()` keep naming and holding that earlier day. A test could assert this too, so the failure path can never leave the cached day and the cached ranges disagreeing.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * The shared cache of a camera's cloud storage: the days with recordings and the time ranges of the
- * day last asked for, loaded from the cloud and answered to an {@link ICloudCacheManagerCallback}.
+ * The shared cache of a camera's cloud storage: the days with recordings and the time ranges of one
+ * day, loaded from the cloud and answered to an {@link ICloudCacheManagerCallback}. Only the latest
+ * load of each kind is answered; a load that a newer one or {@link #e()} has superseded is dropped.
  */
 public class CameraCloudCacheManager {
 
@@ -49,22 +50,37 @@
     private final CloudBusiness business = new CloudBusiness();
     private final List<CloudDayBean> days = new ArrayList<>();
     private final List<TimeRangeBean> ranges = new ArrayList<>();
+    /** Counts the loads of each kind, so that the answer of a superseded load can be told apart. */
+    private int daysLoad;
+    private int rangesLoad;
+    /** The day whose time ranges are cached, or null when none is. */
+    private CloudDayBean rangesDay;
 
     /** The shared manager. */
     public static CameraCloudCacheManager a() {
         return INSTANCE;
     }
 
-    /** Loads the device's cloud storage days; answers them, or {@link #ERR_NO_DATA}. */
+    /**
+     * Loads the device's cloud storage days; answers them, or {@link #ERR_NO_DATA}. Nothing is answered
+     * when a newer load of the days or {@link #e()} comes first.
+     */
     public void a(String devId, final ICloudCacheManagerCallback callback) {
+        final int load = ++daysLoad;
         business.days(devId, new Business.ResultListener<ArrayList<CloudDayBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<CloudDayBean> result, String apiName) {
+                if (load != daysLoad) {
+                    return;
+                }
                 callback.a(ERR_NO_DATA);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<CloudDayBean> result, String apiName) {
+                if (load != daysLoad) {
+                    return;
+                }
                 days.clear();
                 days.addAll(result);
                 callback.a(days);
@@ -79,33 +95,50 @@
 
     /**
      * Loads the time ranges of {@code day} in the time zone {@code timeZoneId}; answers them, or
-     * {@link #ERR_NO_DATA}.
+     * {@link #ERR_NO_DATA}. Nothing is answered when a newer load of time ranges or {@link #e()} comes
+     * first; a failed load keeps the time ranges cached before.
      */
-    public void a(CloudDayBean day, String timeZoneId, int dtObj, int offset,
+    public void a(final CloudDayBean day, String timeZoneId, int dtObj, int offset,
                   final ICloudCacheManagerCallback callback) {
+        final int load = ++rangesLoad;
         business.ranges(day.getUploadDay(), timeZoneId, new Business.ResultListener<ArrayList<TimeRangeBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<TimeRangeBean> result, String apiName) {
+                if (load != rangesLoad) {
+                    return;
+                }
                 callback.b(ERR_NO_DATA);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<TimeRangeBean> result, String apiName) {
+                if (load != rangesLoad) {
+                    return;
+                }
                 ranges.clear();
                 ranges.addAll(result);
+                rangesDay = day;
                 callback.b(ranges);
             }
         });
     }
 
-    /** The time ranges of the day last loaded. */
+    /** The day whose time ranges {@link #d()} holds, or null when none is loaded. */
+    public CloudDayBean c() {
+        return rangesDay;
+    }
+
+    /** The time ranges of the day {@link #c()} answers; empty when none is loaded. */
     public List<TimeRangeBean> d() {
         return ranges;
     }
 
-    /** Drops the loaded days and time ranges. */
+    /** Drops the loaded days and time ranges; loads still under way are answered no more. */
     public void e() {
+        daysLoad++;
+        rangesLoad++;
         days.clear();
         ranges.clear();
+        rangesDay = null;
     }
 }
